When the reducer runs at reduction 1 and the destination exposes no in-memory buffer, each block is still copied tile by tile through the work buffer. Callers should be able to opt in to forwarding such blocks to the destination unchanged, in a single call. Default behaviour must stay the same.

At present setPixels has two routes. If the destination exposes an IntFISTraster with an int buffer, intReduce writes straight into it. Otherwise the block is cut into source tiles of sTilerW by sTilerH. Each tile is reduced into tPix, and dest.setPixels is called once per tile. At reduction 1 nothing is averaged, so sTilerW equals tilerW and the second route is a plain copy. Suppose the suggested work tile were 32 by 16 and the block were 100 by 40. The block would then be split into 4 columns and 3 rows: 12 intReduce copies and 12 destination calls to move pixels that could be handed over as they are.

The direct-buffer route already does a single pass, so I leave it first and untouched. The new shortcut only applies when that route is not taken. In that case I call dest.setPixels(outX, outY, w, h, pix, off, lineIncr) once and return. The lineIncr meaning carries over unchanged: the direct intReduce call already takes the caller's lineIncr as the padding after each row of w pixels, and the tiled route's own forwarding passes 0 for tightly packed rows. Using outX and outY from getOutX and getOutY keeps whatever origin mapping the base class applies.

I make this opt-in through setForwardUnreduced and getForwardUnreduced, off by default, and do not switch it on silently. Forwarding changes what the destination receives. Today it always gets the private work buffer with lineIncr 0 in tiles no larger than the work tile. With forwarding on it gets the caller's own array, a possibly non-zero lineIncr and the whole block. A destination that keeps a reference to the array, or that assumes packed rows, could behave differently. Existing construction, as in StdFISTrasterUtils, therefore keeps exactly today's output.

Edge cases: with forwarding on but reduction 2 or more, the flag has no effect and tiling proceeds as before. With no destination or raster library, the early return still happens first. A test should use a destination without a buffer at reduction 1 and check two things. With the flag off, tiled calls arrive with lineIncr 0. With it on, exactly one call arrives carrying the original array, offset and lineIncr, with identical pixel values.

@@ -17,6 +17,23 @@
 	implements IntFISTrasterDest
 {
 	private int			itsDestFormat;
+	private boolean			itsForwardUnreduced	=false;
+
+	/**
+	 * When enabled and the reduction is 1, blocks are handed to the
+	 * destination unchanged instead of being copied through the work buffer.
+	 */
+	public void setForwardUnreduced(
+		boolean				forward
+		)
+	{
+		itsForwardUnreduced	=forward;
+	}
+
+	public boolean getForwardUnreduced()
+	{
+		return itsForwardUnreduced;
+	}
 
 	public StdIntFISTrasterReducer(
 		int					destFormat,
@@ -90,6 +107,12 @@
 			}
 		}
 
+
+		if (itsForwardUnreduced && (reduction == 1))
+		{
+			dest.setPixels(outX, outY, w, h, pix, off, lineIncr);
+			return;
+		}
 
 		int maxWorkInts		= suggestMaxWorkInts();
 
